Reading a site details request fails when operationName or query is present with an explicit null, although leaving the same key out is fine and yields the default. Some JSON producers write null for every unset field, so a request that means "use the default" is rejected. Let whoever builds the adapter choose to have a null in either of these two strings treated like a missing key. This must be opt-in: an adapter built as today keeps rejecting such nulls with the same messages. A null variables field stays an error in both cases, and writing does not change.

The adapter draws a sharp line between a key that is missing and a key that holds null. According to the header comment, operationName and query may be absent and then take the constructor defaults. In the branches that read them, though, a null result from stringAdapter adds an unexpectedNull message to errors, and a non-empty error set ends in a JsonDataException. That is a sensible default for a non-null Kotlin property, but it leaves no way to read JSON whose producer spells "not set" as null.

Take a request with valid variables, operationName null and query "q". Today the null adds one message and clears bit 2, taking mask0 from -1 to -3, and reading query then takes it to -7. The mask never gets a say, because the error set is checked first and the call throws. Drop the operationName key from the same JSON and mask0 ends at -5 with no errors, which is the path where the default applies. Two spellings of the same intent end in opposite results.

Silencing the error alone would not be enough. With the bits cleared as they are now, the example would arrive at the -7 check with no errors and a null operationName, and that branch is written on the promise that neither string is null. The comment beside the mask says the bit may be cleared for a null only because that case throws later. Once a null can be tolerated, that argument is gone, so the bit has to mean that a value was read and not merely that the key turned up.

So I move the clearing of each bit into the arm that stores a value, and record the error in the other arm only when the new flag, nullStringsAsAbsent, is off. With the flag on, the example leaves mask0 at -5 with an empty error set, exactly as if the key were missing, so query stays "q" and operationName takes its default. With the flag off, mask0 is also -5 where it used to be -7, but the same message is in errors and the same exception is thrown before anyone looks at the mask.

I considered accepting nulls unconditionally, which would be shorter. It would quietly loosen parsing for every existing user, and a null query can just as well be a real mistake that should be heard. A flag on the adapter keeps that decision with whoever builds it. One flag covers both strings, since the reason for wanting it is how a producer writes unset fields, and that is unlikely to differ between the two.

The constructor needs care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi instance through reflection, where a Kotlin default argument by itself is no help. I therefore put @JvmOverloads on the primary constructor, so the one-argument form still exists on the JVM and Kotlin callers passing just moshi compile as before. The flag defaults to false, so an adapter obtained that way stays strict.

Repeated keys deserve a thought. If operationName comes first as "a" and then as null, the tolerant mode ignores the null and keeps "a", because a null counts as though the key were not there. In strict mode that input still fails. The variables field has no default to fall back on as far as the header tells, so I leave its null handling alone and the flag's name and comment speak only of the strings.

Tests should pin the strict default for a null in each string, including the exception, and then the tolerant mode with operationName null, query null, and both null, where mask0 stays at -1 and both defaults apply. A tolerant adapter given null variables must still throw. I also want one case that creates the adapter through its one-argument constructor by reflection, since losing that form would not show up at compile time.

@@ -3,8 +3,9 @@
  * the Moshi adapter for GetSiteDetailsVariables, and both strings go to a shared String adapter.
  * Reading collects every null or missing-field problem into one set and throws them together as a
  * single JsonDataException, so a caller sees all faults at once. The variables field is required,
- * while operationName and query may be absent and then take the constructor defaults. Writing
- * always emits all three fields.
+ * while operationName and query may be absent and then take the constructor defaults. An explicit
+ * null for either string is a fault as well, unless the adapter is built to read it as an absent
+ * field. Writing always emits all three fields.
  */
 package net.brinefen.evmap.api.availability.tesla
 
@@ -17,8 +18,17 @@
 import net.brinefen.evmap.api.availability.tesla.TeslaChargingGuestGraphQlApi.GetSiteDetailsRequest
 import net.brinefen.evmap.api.availability.tesla.TeslaChargingGuestGraphQlApi.GetSiteDetailsVariables
 
-class TeslaChargingGuestGraphQlApi_GetSiteDetailsRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<GetSiteDetailsRequest>() {
+/**
+ * With [nullStringsAsAbsent] set, a null operationName or query is read as if the key were missing,
+ * for JSON whose producer writes null for unset fields. A null variables field is always a fault.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup of
+ * the adapter needs.
+ */
+class TeslaChargingGuestGraphQlApi_GetSiteDetailsRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullStringsAsAbsent: Boolean = false
+) : JsonAdapter<GetSiteDetailsRequest>() {
 
     /**
      * Index order matters: selectName returns 0, 1 or 2 for these positions, and the when branches
@@ -40,7 +50,7 @@
         var operationName: String? = null
         var query: String? = null
         // Bit 1 (value 2) tracks operationName and bit 2 (value 4) tracks query, and a set bit
-        // means the key has not been seen; starting from -1 sets every bit.
+        // means no value has been read for the key; starting from -1 sets every bit.
         var mask0 = -1
 
         reader.beginObject()
@@ -63,23 +73,23 @@
                 }
                 1 -> {
                     val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    if (value != null) {
+                        operationName = value
+                        // Only a value clears the bit. A null either throws below or counts as
+                        // absent, and then the constructor default has to apply.
+                        mask0 = mask0 and 2.inv()
+                    } else if (!nullStringsAsAbsent) {
                         errors = errors + Util.unexpectedNull("operationName", "operationName", reader).message
-                    } else {
-                        operationName = value
                     }
-                    // The bit is cleared even when the value was null, because that case already
-                    // throws below.
-                    mask0 = mask0 and 2.inv()
                 }
                 2 -> {
                     val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
+                    if (value != null) {
+                        query = value
+                        mask0 = mask0 and 4.inv()
+                    } else if (!nullStringsAsAbsent) {
                         errors = errors + Util.unexpectedNull("query", "query", reader).message
-                    } else {
-                        query = value
                     }
-                    mask0 = mask0 and 4.inv()
                 }
             }
         }
@@ -92,7 +102,7 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
         // -1 with bits 2 and 4 cleared is -1 - 6 = -7, so this branch runs only when both strings
-        // were read; since the error set was empty, neither of them is null.
+        // were read as values; a null leaves its bit set, so neither of them is null here.
         if (mask0 == -7) {
             return GetSiteDetailsRequest(
                 variables!!,
